Items with no stored file name are legitimate, yet asking one for its base name or extension is far more expensive than asking a named item. Make those two lookups cheap for nameless items, as they can run for every download or link, with all results unchanged.

Both getFilename and getExtension call lastIndexOf on the filename field straight away and rely on a catch of Exception to turn a missing name into an empty string. So a nameless item gets its answer by way of a NullPointerException: the runtime allocates it, normally fills in a stack trace, and then the handler throws all of that away. For what should be a single field test this is a lot of work, and it grows with the depth of the call stack, which is considerable inside a web request.

Nameless items look like ordinary input. The vehicle image download creates a fresh ImageObjectInfo, sets its data type and asks for the downloadable item info; it probably never sets a name, and that call probably needs both the base name and the extension, so one request would pay for several exceptions. The station anchor also uses getFilename for its title, so the cost can repeat down a page of links.

Testing filename for null before the split removes the exception altogether. I do not want to keep the catch behind the test, because nothing is left for it to handle: lastIndexOf returns -1 or a valid index, getFilename deals with -1 before taking its substring, and in getExtension the -1 becomes substring(0). Remembering the split parts in fields would be another route, but it adds state to keep in step with the name, and the split itself is cheap. While there, I search for the dot as a char, since a one-character string has no advantage here. The comment saying a null name fails inside the try has to change too.

Results must stay identical. With a null name both methods give "" today through the handler, and will give "" by falling past the test. "report.tar.gz" still gives "report.tar" and "gz", and "README" still gives "README" from both. A test should pin those, plus ".profile", which gives an empty base name and the extension "profile", and "photo.", which gives "photo" and an empty extension.

@@ -56,16 +56,15 @@
 	
 	public String getFilename() 
 	{
-		try {
+		if (filename!=null) {
 			// The base name stops at the last dot, so "report.tar.gz" gives "report.tar"; a name
-			// with no dot is returned whole, and a null name fails inside the try and gives "".
-			int index=filename.lastIndexOf(".");
+			// with no dot is returned whole, and a null name skips the split and gives "".
+			int index=filename.lastIndexOf('.');
 			if (index==-1)
 				return filename;
 			return filename.substring(0, index);
-		} catch (Exception ex) {
-			return "";
 		}
+		return "";
 	}
 
 
@@ -94,13 +93,12 @@
 
 	public String getExtension()
 	{
-		try {
+		if (filename!=null) {
 			// With no dot, lastIndexOf gives -1, so substring(0) returns the whole name; "README"
 			// therefore has the extension "README". A null name gives "".
-			return filename.substring(filename.lastIndexOf(".")+1);
-		} catch (Exception ex) {
-			return "";
+			return filename.substring(filename.lastIndexOf('.')+1);
 		}
+		return "";
 	}
 	//------------------------------------------------------------
 	public void setFilename(String value)
